The settings screen tests let a broken screen pass. The single-choice and cache size tests read the chosen index from the result but never look at the result code, and the cache size test does not check that the screen closes. A screen that answers "cancelled" would still pass, although its caller would probably ignore the choice. Every test that completes a screen should require a finished screen, an OK result and the expected extra. Private mode being switched off, and a single choice confirmed without touching the list, should be covered too.

Three tests here press the complete button and then look at what the screen hands back, but they do not ask the same questions. The private mode test checks that the screen is finishing, that the result code is RESULT_OK, and that the extra is true. The single-choice test checks the index and the finishing state, and skips the result code. The cache size test checks only the index. The weaker two therefore accept results that the first would reject.

The result code matters because an activity's result has two halves. Android starts every activity with RESULT_CANCELED, and a screen can attach an intent to that code as easily as to RESULT_OK. A caller normally looks at the code first and reads the intent only if it is OK. So a screen that puts the right index in its intent under the wrong code probably loses the user's choice, and these tests are the natural place to catch that.

Take the single-choice test with a screen that finishes with RESULT_CANCELED and an intent holding EXTRA_SELECTED_INDEX as 0. Under the present lines getIntExtra returns 0, isFinishing is true, and the test passes. With the stricter check the comparison is between RESULT_OK, which is -1, and 0, so it fails. The cache test has the wider hole: a screen that sets index 5 and stays open under a cancelled code satisfies its one assertion today.

I could simply copy the two missing assertions into the tests that lack them. Copied checks can drift apart, though, and with more completing tests the same block would be repeated five times. I prefer one private method that takes the screen and the key, checks the finishing state, the code, the presence of the intent and the presence of the key, and returns the intent. Each test then states only the value it expects, and none can forget the common part.

The presence checks deserve a word. With the defaults the tests use, a missing key already fails, since -1 is neither 0 nor 5, and false is not the true that private mode expects. What the explicit checks add is a failure that says what is wrong: a missing intent is reported as such instead of surfacing as a NullPointerException, and a missing key is named. They also mean that a later test cannot be fooled by picking a default equal to the value it expects.

Private mode has a gap of its own. The existing case only expects true, so a screen that always answers true would satisfy it. Turning the mode off is the other half of the setting, and probably the half a user would be more annoyed to find broken. I want a case that passes true in, sees the box ticked, unticks it and expects false under the same key. I read that extra with true as the default, so that false can only come from the screen itself.

The single-choice screen has a similar blind spot around its subtitle row. The existing case taps position 1 and expects index 0, which proves that the row is subtracted after a tap. It says nothing about a user who opens the screen and confirms at once. If the shift were applied only when a row is tapped, completing with index 1 passed in could return 2, the list position, and the present test would not notice. The new case passes 1, sees position 2 checked, taps nothing and expects 1 back.

I pass that new case the same extras as a normal opening, including both event ids, so that it differs from a tapped completion only in the missing tap. That keeps a failure easy to read: either the starting position is wrong or the untouched index is not converted back. I do not add an untouched case for the cache screen, because the point about the subtitle row belongs to the single-choice screen.

The expectations do rest on how the screens behave. I expect all three to finish with RESULT_OK on completion, and the single-choice screen to answer OK even when the choice has not changed, but that still has to be checked against the screens. If one of them cancels an unchanged choice on purpose, the new case would have to state that instead. I would not loosen the shared check to cover it, since a tapped choice must come back as OK in any case.

Nothing that is asserted today gets weaker. Private mode keeps its finishing, code and value checks, now through the shared method; the single-choice test keeps index 0 and the finishing check and gains the code; the cache test keeps index 5 and gains both. The only new dependency is JUnit's assertNotNull, which comes from the same class as the assertions already imported. No production code is involved, so the effect is confined to which faults the tests can see.

@@ -34,6 +34,7 @@
 import static com.velviro.gadget.mypt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,22 @@
         check.performClick();
         controller.get().onCompleteButtonClick(check);
 
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("EXTRA_SHOW_HIDDEN_ALBUM", false));
+        Intent result = finishedResult(controller.get(), "EXTRA_SHOW_HIDDEN_ALBUM");
+        assertTrue(result.getBooleanExtra("EXTRA_SHOW_HIDDEN_ALBUM", false));
+    }
+
+    @Test
+    public void privateModeHandsBackFalseWhenTheChoiceIsUnticked() {
+        PrivateModeSettingActivity screen = Robolectric.buildActivity(PrivateModeSettingActivity.class,
+                new Intent().putExtra("EXTRA_SHOW_HIDDEN_ALBUM", true)).setup().get();
+        CheckBox check = screen.findViewById(R.id.check);
+        assertTrue(check.isChecked());
+        check.performClick();
+        screen.onCompleteButtonClick(check);
+
+        // The default is true, so false can only come from the screen.
+        Intent result = finishedResult(screen, "EXTRA_SHOW_HIDDEN_ALBUM");
+        assertFalse(result.getBooleanExtra("EXTRA_SHOW_HIDDEN_ALBUM", true));
     }
 
     @Test
@@ -98,8 +112,25 @@
         // Tapping position 1 chooses index 0, so the result holds 0 and not the list position.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         setting.onCompleteButtonClick(list);
-        assertEquals(0, shadowOf(setting).getResultIntent().getIntExtra("EXTRA_SELECTED_INDEX", -1));
-        assertTrue(setting.isFinishing());
+        Intent result = finishedResult(setting, "EXTRA_SELECTED_INDEX");
+        assertEquals(0, result.getIntExtra("EXTRA_SELECTED_INDEX", -1));
+    }
+
+    @Test
+    public void singleChoiceCompletedUntouchedReturnsTheIndexItWasGiven() {
+        Intent intent = new Intent().putExtra("EXTRA_TITLE", R.string.image_size_for_wifi)
+                .putExtra("EXTRA_SUBTITLE", R.string.image_size_for_wifi_description)
+                .putExtra("EXTRA_ITEM_LIST", R.array.display_detail_image_size_names)
+                .putExtra("EXTRA_SELECTED_INDEX", 1)
+                .putExtra("EXTRA_EVENT_ID_LIST", new int[] {43, 44});
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ListView list = setting.getListView();
+        assertEquals(2, list.getCheckedItemPosition());
+
+        // No row is tapped, so the result must hold the index 1 passed in, not list position 2.
+        setting.onCompleteButtonClick(list);
+        Intent result = finishedResult(setting, "EXTRA_SELECTED_INDEX");
+        assertEquals(1, result.getIntExtra("EXTRA_SELECTED_INDEX", -1));
     }
 
     @Test
@@ -116,7 +147,8 @@
 
         list.performItemClick(null, 6, 6);
         cache.onCompleteButtonClick(list);
-        assertEquals(5, shadowOf(cache).getResultIntent().getIntExtra("EXTRA_CASHE_SIZE_INDEX", -1));
+        Intent result = finishedResult(cache, "EXTRA_CASHE_SIZE_INDEX");
+        assertEquals(5, result.getIntExtra("EXTRA_CASHE_SIZE_INDEX", -1));
     }
 
     @Test
@@ -136,4 +168,18 @@
         assertEquals(0, cache.usedSize);
         assertFalse(cached.exists());
     }
+
+    /**
+     * Checks that the screen is finishing with RESULT_OK and an intent that holds the key, and
+     * returns that intent. The caller then checks only the value.
+     */
+    private static Intent finishedResult(Activity screen, String key) {
+        assertTrue("the screen must be finishing", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the result must carry an intent", result);
+        assertTrue("the result must hold " + key, result.hasExtra(key));
+        return result;
+    }
 }
